The eight error and informational message ids each spell out the full "wbpm_navigator_…_error" or "…_message" text by hand. Editing or adding an id invites typos that break the resource lookup. The naming pattern should be stated once, and every key must keep its current text.

Right now the four error ids (generic, navtree, search, alerts) and the four informational ids for the same areas are separate string literals. The doc comment already describes the pattern they follow: the prefix "wbpm_navigator_", an area word, and then "_error" or "_message". Nothing in the code enforces that pattern. Each literal repeats the prefix and the suffix, so a dropped underscore or a misspelt prefix in one of them would compile fine and only show up as a missing resource at runtime.

I want to hold the prefix and the two suffixes in private static final fields and build each id by concatenation. The area word stays inline. Those constants are compile-time constants, so the concatenated initialisers are constant expressions and produce exactly the same strings. I am keeping the three helpers private. Making them public would grow the class's API when all that is needed is to remove the repetition. I am also not pulling the area words ("generic", "navtree", "search", "alerts") into fields. Each word is used only twice, and leaving it inline keeps every line readable as the key it stands for. I considered applying the same treatment to the ".do?method=" action paths, but those are scattered across several comment-delimited sections and would be a separate cleanup.

The public fields keep their names and their non-final declarations, so every existing reference still compiles and still reads the same value. Two examples: NAVIGATOR_SEARCH_ERROR_ID is "wbpm_navigator_search_error" today, and after the change it is MESSAGE_ID_PREFIX + "search" + ERROR_ID_SUFFIX, which evaluates to "wbpm_navigator_search_error". Likewise NAVIGATOR_ALERTS_MESSAGE_ID stays "wbpm_navigator_alerts_message". The new fields are static, so the serialized form of an instance still carries no data. I declare the helpers above the ids. Although they are compile-time constants, the declaration order does matter, since naming them in the id initialisers before they are declared would be an illegal forward reference, and this ordering also reads naturally.

The existing doc comment says the ids "share" the prefix. I will reword it to say the ids are built from these parts, and to note that the resulting texts are resource keys that must not change. A small test should assert the exact string value of all eight ids, so that any later change to the shared parts is caught.

@@ -89,21 +89,27 @@
 	// Logger trace level
 	public static String LOGGER_TRACE_MEDIUM = String.valueOf(111);
 
+	// Shared parts of the message resource ids below
+	private static final String MESSAGE_ID_PREFIX = "wbpm_navigator_";
+	private static final String ERROR_ID_SUFFIX = "_error";
+	private static final String INFO_ID_SUFFIX = "_message";
+
 	// BPM portlets error messages
-	public static String NAVIGATOR_GENERIC_ERROR_ID = "wbpm_navigator_generic_error";
-	/**
-	 * All error ids share the prefix "wbpm_navigator_" and end in "_error". The informational ids
-	 * below follow the same pattern but end in "_message".
-	 */
-	public static String NAVIGATOR_NAVTREE_ERROR_ID = "wbpm_navigator_navtree_error";
-	public static String NAVIGATOR_SEARCH_ERROR_ID = "wbpm_navigator_search_error";
-	public static String NAVIGATOR_ALERTS_ERROR_ID = "wbpm_navigator_alerts_error";
+	public static String NAVIGATOR_GENERIC_ERROR_ID = MESSAGE_ID_PREFIX + "generic" + ERROR_ID_SUFFIX;
+	/**
+	 * All error ids are built from the prefix "wbpm_navigator_", an area name and the suffix
+	 * "_error". The informational ids below use the same prefix and area names but end in
+	 * "_message". The resulting texts are resource keys and must stay as they are.
+	 */
+	public static String NAVIGATOR_NAVTREE_ERROR_ID = MESSAGE_ID_PREFIX + "navtree" + ERROR_ID_SUFFIX;
+	public static String NAVIGATOR_SEARCH_ERROR_ID = MESSAGE_ID_PREFIX + "search" + ERROR_ID_SUFFIX;
+	public static String NAVIGATOR_ALERTS_ERROR_ID = MESSAGE_ID_PREFIX + "alerts" + ERROR_ID_SUFFIX;
 
 	// BPM portlets informational messages
-	public static String NAVIGATOR_GENERIC_MESSAGE_ID = "wbpm_navigator_generic_message";
-	public static String NAVIGATOR_NAVTREE_MESSAGE_ID = "wbpm_navigator_navtree_message";
-	public static String NAVIGATOR_SEARCH_MESSAGE_ID = "wbpm_navigator_search_message";
-	public static String NAVIGATOR_ALERTS_MESSAGE_ID = "wbpm_navigator_alerts_message";
+	public static String NAVIGATOR_GENERIC_MESSAGE_ID = MESSAGE_ID_PREFIX + "generic" + INFO_ID_SUFFIX;
+	public static String NAVIGATOR_NAVTREE_MESSAGE_ID = MESSAGE_ID_PREFIX + "navtree" + INFO_ID_SUFFIX;
+	public static String NAVIGATOR_SEARCH_MESSAGE_ID = MESSAGE_ID_PREFIX + "search" + INFO_ID_SUFFIX;
+	public static String NAVIGATOR_ALERTS_MESSAGE_ID = MESSAGE_ID_PREFIX + "alerts" + INFO_ID_SUFFIX;
 
 	/**
 	 * These texts match what Boolean.toString produces, and Boolean.valueOf reads them back,
